The goods detail test checks every behaviour of the screen in one method: the prices, merchant and package rows, the browsing history limit, the favourite toggle and the gallery tap. The first failed assertion stops the run, so a broken price label hides whether history, favouring or the gallery still work. The method name has also grown into a sentence. Each behaviour should be its own test that signs in and opens g1 by itself, with a short name. Every existing check must stay, so a failure names exactly the part of the screen that broke.

Today the test class has one test method. It calls start(), sets GroupBuyApi.module_id to "groupbuy" and the token to "tok", and seeds twenty history rows named "old0,groupbuy" to "old19,groupbuy". It then opens g1 and waits for the title. After that it checks the detail request and the shown texts and package rows, then the history, then two favour calls, and last the picture tap and the gallery intent.

These are four independent behaviours, and they share only the setup. Because they run one after another in a single JUnit method, the first failing assertEquals ends the method. Suppose the package layout one day shows three rows. assertEquals(2, packages.getChildCount()) then fails, and the history, favourite and gallery checks never run. The report says nothing about whether those still work. The method name is also a list of all four behaviours. That shows the method does too much.

I want four tests. The first covers the detail request and the price, merchant and package views. The second covers the history limit. The third covers the favourite toggle. The fourth covers the picture tap and the gallery. Each one opens g1 by itself. The checks move over unchanged: the same ids, the same expected strings and the same request indexes. So nothing gets looser. Each check just ends up in a test whose name says what failed.

The shared setup comes in two steps, because the history rows have to be saved after start() but before the activity opens. In the present code the order is start(), module and token, FinalDb and the loop, then buildActivity. So I make one private helper, signIn(), that calls start() and sets the module id and the token. I make a second helper, openGoods(), that builds the activity with the "g1" extra, waits until the title is shown, and returns the activity. The history test calls signIn(), seeds its twenty rows and then calls openGoods(). The other three call the two helpers one after the other. That keeps the exact order the present method uses. I considered putting start() into a @Before method. I didn't, because the order of seeding against start() would then be spread across methods and harder to see. Explicit calls read better here.

Only the history test seeds the twenty old rows. That is the only test where they matter. The other tests now open g1 against an empty history, and the one saved row does not affect them. The seeding comment moves with the loop into the history test. The history comment and its three assertions stay as they are: size 20, no "old0,groupbuy", and the title of "g1,groupbuy". With twenty seeded rows, opening g1 still gives twenty rows, with old0 dropped and g1 present, as before. The history was read after the title wait in the present code too, so the timing is the same.

The favour test still sets the token through signIn(). The first onMenuClick with MENU_FAVOR still waits for "收藏成功". It then checks type "0", id "g1" and the missing is_del on collect request 0. The second call still waits for "取消收藏" and checks is_del "1" on request 1. Since only this test sends collect requests, indexes 0 and 1 still refer to its own two calls. The gallery test keeps the Thread.sleep(600) and its comment. The tap may be throttled against an earlier tap or against the time the screen opened, so I leave the sleep in. The one-slot Intent array and the checks on the ".viewimgs" action, the two urls in order and istype "2" on the Slideshow request also stay the same.

There are two things I still have to confirm. I expect start() to begin from a clean set of recorded requests in each test. If it does, action("goods", "detail").get(0) is the request of the current test. Robolectric probably gives each test a fresh application and data directory. If so, the FinalDb history starts empty, and the history test sees exactly its twenty seeded rows before g1. If the database survived between tests, a g1 row saved by an earlier test could change the count. So this is the part to check when the split tests first run.

The @After signOut stays. It now clears the token after each of the four tests instead of after one. That matches what its comment asks for. Every test sets the token again through signIn(), so clearing it in between costs nothing.

Both helpers declare throws Exception, like the test methods. They call start() and idleUntil, and I don't know whether those throw checked exceptions. Declaring it either way keeps the helpers compiling. The lambdas in openGoods() and in the gallery test capture only effectively final locals: detail and the gallery array. So they stay valid.

The file header describes the test as a single run that seeds history first. I rewrite it to say that the class opens g1 in four separate tests, and that only the history test saves the twenty older rows. It keeps the note on how the favourite toggle is matched to each collect request by index. No new imports are needed, because every type the helpers use is already imported.

The four test names are goodsShowPricesMerchantAndPackageRows, openingGoodsDropsTheEarliestOfTwentyHistoryEntries, favourTogglesBetweenAddingAndRemoving and thePictureOpensTheGalleryWithTheSlideshowUrls. Each one states the single behaviour its assertions check. No other code refers to test method names, so replacing the old long name affects nothing outside the class.

@@ -1,9 +1,10 @@
 /*
- * Opens the goods detail for g1 and checks the prices, merchant, package rows, browsing history,
- * the favourite toggle and the picture tap that opens the gallery. Twenty older history rows are
- * saved first, so the test can show that opening g1 keeps the history at twenty entries. The
- * favourite is toggled twice through onMenuClick: the first call adds and the second removes. Each
- * call is matched to its own collect request by index.
+ * Opens the goods detail for g1 in four separate tests: the prices, merchant and package rows,
+ * the browsing history, the favourite toggle and the picture tap that opens the gallery. Each
+ * test signs in and opens g1 on its own, so one failing part does not hide the others. Only the
+ * history test saves twenty older history rows first, so it can show that opening g1 keeps the
+ * history at twenty entries. The favourite is toggled twice through onMenuClick: the first call
+ * adds and the second removes. Each call is matched to its own collect request by index.
  */
 package com.zenbefen.android.wuxiwireless.groupbuy;
 
@@ -47,23 +48,30 @@
 		return ((TextView) detail.findViewById(id)).getText().toString();
 	}
 
-	@Test
-	public void goodsShowPricesMerchantAndPackagesAreKeptInHistoryAndFavouredAndThePictureOpensTheGallery() throws Exception {
+	/**
+	 * Calls start(), points the api at the "groupbuy" module and signs in with token "tok". The
+	 * history test saves its rows after this and before opening the goods.
+	 */
+	private void signIn() throws Exception {
 		start();
 		GroupBuyApi.module_id = "groupbuy";
 		Variable.SETTING_USER_TOKEN = "tok";
-		FinalDb fdb = Util.getFinalDb();
-		// Seeds twenty history rows with ids "old0,groupbuy" to "old19,groupbuy", all under sign
-		// "groupbuy", so opening one more goods has to push an entry out.
-		for (int i = 0; i < 20; i++) {
-			GroupBuyGoodsBean old = new GroupBuyGoodsBean();
-			old.setId("old" + i + ",groupbuy");
-			old.setSign("groupbuy");
-			fdb.save(old);
-		}
+	}
+
+	/**
+	 * Opens the goods detail for g1 and waits until its title is shown.
+	 */
+	private GroupBuyGoodsDetailActivity openGoods() throws Exception {
 		GroupBuyGoodsDetailActivity detail = Robolectric.buildActivity(GroupBuyGoodsDetailActivity.class,
 				new Intent().putExtra("id", "g1")).setup().get();
 		idleUntil("the goods", () -> text(detail, R.id.groupbuy_detail_top_title).length() > 0);
+		return detail;
+	}
+
+	@Test
+	public void goodsShowPricesMerchantAndPackageRows() throws Exception {
+		signIn();
+		GroupBuyGoodsDetailActivity detail = openGoods();
 		assertEquals("g1", action("goods", "detail").get(0).query.get("id"));
 		assertEquals("双人火锅套餐", text(detail, R.id.groupbuy_detail_top_title));
 		assertEquals("¥ 99", text(detail, R.id.groupbuy_detail_goods_price1));
@@ -75,6 +83,21 @@
 		assertEquals(2, packages.getChildCount());
 		assertEquals("肥牛", ((TextView) packages.getChildAt(1).findViewById(R.id.groupbuy_widget_goodsmenu_name)).getText().toString());
 		assertEquals("2份", ((TextView) packages.getChildAt(1).findViewById(R.id.groupbuy_widget_goodsmenu_count)).getText().toString());
+	}
+
+	@Test
+	public void openingGoodsDropsTheEarliestOfTwentyHistoryEntries() throws Exception {
+		signIn();
+		FinalDb fdb = Util.getFinalDb();
+		// Seeds twenty history rows with ids "old0,groupbuy" to "old19,groupbuy", all under sign
+		// "groupbuy", so opening one more goods has to push an entry out.
+		for (int i = 0; i < 20; i++) {
+			GroupBuyGoodsBean old = new GroupBuyGoodsBean();
+			old.setId("old" + i + ",groupbuy");
+			old.setSign("groupbuy");
+			fdb.save(old);
+		}
+		openGoods();
 
 		// After g1 is saved, the count is still 20, old0 is gone and g1 is present. This means the
 		// earliest entry is dropped when a new goods is stored. History ids use the form
@@ -83,6 +106,12 @@
 		assertEquals(20, history.size());
 		assertNull(fdb.findById("old0,groupbuy", GroupBuyGoodsBean.class));
 		assertEquals("双人火锅套餐", fdb.findById("g1,groupbuy", GroupBuyGoodsBean.class).getTitle());
+	}
+
+	@Test
+	public void favourTogglesBetweenAddingAndRemoving() throws Exception {
+		signIn();
+		GroupBuyGoodsDetailActivity detail = openGoods();
 
 		// The first favour call sends type "0" and no is_del. The second call on the same goods
 		// sends is_del "1", so the menu item toggles based on the earlier result.
@@ -94,7 +123,12 @@
 		detail.onMenuClick(GroupBuyGoodsDetailActivity.MENU_FAVOR, null);
 		idleUntil("the removal", () -> "取消收藏".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("1", action("collect", "collect").get(1).query.get("is_del"));
+	}
 
+	@Test
+	public void thePictureOpensTheGalleryWithTheSlideshowUrls() throws Exception {
+		signIn();
+		GroupBuyGoodsDetailActivity detail = openGoods();
 		Thread.sleep(600); // taps under 500 ms (wall clock) apart are dropped
 		detail.findViewById(R.id.groupbuy_detail_top_pic).performClick();
 		// A one-slot array lets the lambda keep the started intent, because a lambda cannot assign
